The coupon redemption screen only tells the user something is wrong after they press submit. The submit button is always active, the phone-tail field accepts any characters at any length, and only its length is checked, so "12a4" is sent to the server as a valid phone tail. Make the form guide the user while they type: the phone-tail field should offer a numeric keyboard and accept no more than four characters. Submit should only be possible once exactly four digits and a coupon code are entered. The existing toasts should stay as a fallback.

Today the submit branch of `onClick` is the only place the form is checked. It tests that `phoneTailEditText` is non-empty and that its length is exactly 4. It then tests that `couponCodeEditText` is non-empty. Either failure shows a toast and nothing else happens. Nothing runs while the user is typing, so the button looks ready even on an empty form.

The comment above that check admits that only the length is tested, not whether the characters are digits. The field holds the last four digits of a phone number. An input like "12a4" or "12 4" passes, and `MerchantApi.exchangeCoupon` is called with it, which can only fail on the server side. That gap is real in the current lines, not hypothetical.

What I want is for the screen itself to steer the input. First, the phone-tail field gets a numeric input type and a four-character length filter, so the keyboard offers digits and the user cannot type a fifth character. I set both in `onCreate` right after the field is looked up. The layout may already declare some of this, but setting it in code makes the screen's contract explicit. `setFilters` replaces whatever filters the layout defined. For a field whose only rule is "four digits" that is fine.

Second, the submit button's enabled state follows the two fields. I put the validity rule for the phone tail in one private helper: non-empty, length exactly 4, and `TextUtils.isDigitsOnly`. A second helper sets `submitButton.setEnabled` from that rule plus the existing non-empty check on the coupon code. A single `TextWatcher` instance calls it from `afterTextChanged`, and I attach it to both fields. Keeping the rule in one helper matters, because `onClick` must apply the same rule. Otherwise the button could be enabled for input that the click handler then rejects, or the reverse.

I considered inline `setError` messages on the fields instead of disabling the button. That still leaves the user pressing a button that does nothing useful. It also piles a second error style on top of the existing toasts. A disabled button plus a restricted keyboard prevents most bad input before it happens. The toasts stay in `onClick` as a fallback, with the same texts, so nothing visible changes in those paths. I also move focus to the offending field when a toast fires, so the user lands where the fix is needed.

Ordering in `onCreate` needs care. The watcher calls `updateSubmitState`, which touches `submitButton`, `phoneTailEditText` and `couponCodeEditText`. So I attach the listeners only after `submitButton` has been assigned, then call `updateSubmitState` once to set the starting state. Any text the framework restores after `onCreate` goes through the watcher anyway. The coupon rule stays exactly `TextUtils.isEmpty` on the raw text, as before. I do not trim the code and I do not change what gets logged to `StatisticsHelper` or sent to `exchangeCoupon`. Both fields are still sent as `getText().toString()`.

Two examples. With "123" in the phone field and "A1B2" as the code, the current button is enabled. Tapping it shows "请输入手机号后4位". Under the new lines the button stays disabled until a fourth digit is typed, and typing a fifth is blocked by the filter. With "12a4" and "A1B2", the current code passes the length check and calls `exchangeCoupon("12a4", "A1B2")`. Under the new lines the numeric keyboard makes "a" hard to enter in the first place. If it arrives anyway, for example by paste, `isDigitsOnly` is false. The button stays disabled, and a forced click still produces the phone toast instead of a request.

Pasting "123456" into the phone field is truncated by the length filter to "1234", which is valid. An empty form starts with the button disabled. Whether the disabled state looks different depends on the button's background drawable in the layout. That probably has a disabled state, but it still has to be checked. The back button and its slide animation are untouched. `TicketConsumptionCallback` only holds the activity reference, so it is unaffected. The launch from the ticket management screen through `openActivity` is unaffected too.

A test should pin down the enabled state: disabled on an empty form, disabled for "123" or "12a4" with a code, disabled for "1234" without a code, enabled for "1234" with a code. It should also confirm that clearing either field disables the button again. Another test should check that the click handler's phone rule matches the button rule, so "12a4" never reaches `exchangeCoupon`. A last one should check that the length filter keeps the field at four characters.

@@ -8,7 +8,11 @@
 package com.jalrivex.merchant;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,20 +33,50 @@
 
     private Button submitButton;
 
+    /**
+     * 输入变化时同步提交按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private boolean isPhoneTailValid() {
+        CharSequence phoneTail = phoneTailEditText.getText();
+        return !TextUtils.isEmpty(phoneTail) && phoneTail.length() == 4
+                && TextUtils.isDigitsOnly(phoneTail);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isPhoneTailValid()
+                && !TextUtils.isEmpty(couponCodeEditText.getText()));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
         switch (view.getId()) {
             case R.id.submit:
-                // Length must be exactly 4: "123" and "12345" both get the same toast. Only the
-                // length is checked here, not whether the characters are digits.
-                if (TextUtils.isEmpty(phoneTailEditText.getText()) || phoneTailEditText.getText()
-                        .length() != 4) {
+                // Same rule as the submit button state: exactly 4 digits. "123", "12345" and
+                // "12a4" all get the same toast; focus moves to the field that needs fixing.
+                if (!isPhoneTailValid()) {
                     ToastUtil.showToast(context, "请输入手机号后4位");
+                    phoneTailEditText.requestFocus();
                 } else {
                     if (TextUtils.isEmpty(couponCodeEditText.getText())) {
                         ToastUtil.showToast(context, "请输入优惠券/代金券号");
+                        couponCodeEditText.requestFocus();
                     } else {
                         // The coupon code is appended to the event name, so each code is logged as
                         // a separate event.
@@ -82,7 +116,15 @@
         phoneTailEditText = (EditText) findViewById(R.id.phone_number);
         couponCodeEditText = (EditText) findViewById(R.id.ticket_code);
 
+        // 手机号后4位：数字键盘，最多输入4位
+        phoneTailEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneTailEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+
+        phoneTailEditText.addTextChangedListener(inputWatcher);
+        couponCodeEditText.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 }
